The clock check in checkClockOne can read the time again between its comparisons, so the printed message may describe no single moment and can even claim forward movement after the clock went back. Make each call judge one elapsed reading, with message texts unchanged, so the answer is consistent and checkable.

checkClockOne stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like one three-way comparison but test different values. The final else is therefore reached when the second reading is not below start and the third is merely different from it, which is weaker than the "moving forward" its message claims.

Take readings of 1000, 1000 and 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and "Ok, time still moving forward" prints. With one later reading, the pair 1000 and 1000 gives "Time stood still!". The sharper case is 1000, 1000, 999: the present code still prints the "Ok" text although the last reading is behind start, whereas the new code never takes that third reading and reports 1000 against 1000 as standing still. This is a small visible change: the middle message probably turns up more often, because a tick after the second reading no longer matters.

A local variable for the second reading would be enough to fix the consistency. I prefer to move the choice of message into a small static describeClock that takes both readings, because the three println calls then collapse into one and the decision no longer depends on the real clock. I leave it package-private so a test in the same package can reach it, and checkClockOne keeps its signature. I keep the wall clock rather than System.nanoTime(), since the first message exists precisely for a clock that is set back.

A test should pin the three outcomes with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Two comments need to follow the code. The one on checkClockOne describes the repeated reads, and the header says each method stands alone, which stops being true once one method calls another; what still holds is that there are no fields and so no shared state.

@@ -1,6 +1,6 @@
 /*
  * Combines two greeting printers, a method that always throws, a single clock comparison, and many
- * empty counting loops and empty methods. With no fields, each method stands alone and can be
+ * empty counting loops and empty methods. With no fields, the methods share no state and can be
  * called in any order.
  */
 package app.timing3;
@@ -30,18 +30,23 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the middle message needs the third reading to
-     * still equal start. If the wall clock was set back after start was read, the first message
-     * prints.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * If the wall clock was set back after start was read, now is smaller than start.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
